This shared constants interface has grown into one flat list. Form keys, query separators, hbss workbench field keys and ap types, file import entity identifiers, bracket characters and formula definition field keys all sit side by side. Some related values are split apart, and the bracket constants appear in two distant spots. A reader cannot tell which constants belong together or find a feature's keys under one qualified name. We want the constants grouped by feature and reachable through a named group. Every existing top-level name must keep its exact value and keep working as a compile-time constant for current callers.

The interface is a plain bag of public static final values that extends AppConstants. Today its only structure is comment headers and one nested group, ModuleName, which the enums use to pass the resource project name to ResManager.loadKDString. Everything else is a flat field at the top level: the query separators SPLIT_EQUAL, SPLIT_AND, SPLIT_QUEST and SPLIT_QUEST_CHAR, the hbss workbench keys BUTTON_AP, LABEL_AP and RANDOM, the seven hbss ap types from SHOW_MODEL to QUERY_DATA, and the seven file import entity identifiers. After those come two char brackets, LEFT_BRACKET_STR and RIGHT_BRACKET_STR, then LEFT_BRACKET and TRANSFER_LEFT_BRACKET further down, and finally the formula definition keys.

The need is discoverability and cohesion. The file import entities only share a prefix. The brackets are split across two places with unrelated constants between them, such as PARENT_ID, SOURCE_TYPE and EMPTY_STRING. Names like LEFT_BRACKET_STR, which actually holds a char, make it harder still to guess what belongs together. ModuleName already shows the pattern the file wants: a nested interface that callers reach through a qualified name such as HRCCConstants.ModuleName.COMMON. I extend that pattern to the other feature groups that the comments already mark out.

I add six nested interfaces after ModuleName: QuerySeparator, HbssWorkbenchField, HbssApType, FileImportEntity, Bracket and FormulaField. Each holds the literal values under short names scoped by the group. Examples are FileImportEntity.TASK, Bracket.ESCAPED_LEFT and FormulaField.CLOUD_NUMBER. The explanatory comments move into the groups with the literals: the regex note on the escaped bracket, the char note on the question mark and the dotted-path note on F7_CLOUD_NUMBER. These are the places where the values are now defined.

The hard constraint is that nothing existing may move or change meaning. Other modules reference names like HRCC_FILE_IMPORT_TASK, SPLIT_QUEST_CHAR and CLOUD_NUMBER directly, and classes that implement the interface inherit them unqualified. So every top-level name stays, typed as before, and becomes an alias: String HRCC_FILE_IMPORT_TASK = FileImportEntity.TASK, char LEFT_BRACKET_STR = Bracket.LEFT_CHAR, and so on. The literal then lives in one place, and both spellings are guaranteed to agree.

I also considered the opposite direction, leaving the literals at the top level and having the groups point back up to them. It would work, but the top level would stay the place where values are defined, which defeats the purpose. The groups would become a second index of the flat list rather than the home of the values. Defining the literals in the groups and aliasing upward makes the group the home, and the flat names become the compatibility layer.

I also considered marking the flat names deprecated. That would change what callers see, because every existing reference would start producing warnings, and the task only asks for grouping. So the aliases stay plain. The header comment says they are kept for existing callers, so new code can prefer the groups without old code being pushed.

The aliases must stay compile-time constants. A field initialised with a qualified name of another constant variable, such as QuerySeparator.QUEST_CHAR, is itself a constant expression. So SPLIT_QUEST_CHAR still works as a switch case label or an annotation value, and javac still inlines it at the call site exactly as before. If I had routed the aliases through anything non-constant, such as a method call or String.valueOf, switch statements on these keys would stop compiling. The aliases only ever name another constant.

Types stay exactly as they are. LEFT_BRACKET_STR and RIGHT_BRACKET_STR remain char even though their names say STR, because a caller may pass them to indexOf(char) or compare them to a char. Bracket.LEFT_CHAR and Bracket.RIGHT_CHAR are char too. LEFT_BRACKET stays a String aliasing Bracket.LEFT, and TRANSFER_LEFT_BRACKET aliases Bracket.ESCAPED_LEFT, which holds the two-character regex string backslash plus open bracket, written in source as the escaped literal.

As an example, a caller that opens the file import task form reads HRCC_FILE_IMPORT_TASK and gets "hrcc_fileimporttaskop" today. With the groups in place, the same reference resolves through FileImportEntity.TASK and still yields "hrcc_fileimporttaskop". New code can write HRCCConstants.FileImportEntity.TASK to get the same string. Similarly, url.indexOf(SPLIT_QUEST_CHAR) on "a?b=c" returns 1 today and still returns 1, because the char is '?' in both cases. Splitting "sum(x" on TRANSFER_LEFT_BRACKET still gives "sum" and "x".

Some constants deliberately stay where they are and are not grouped. NEWLINE_SYMBOL sits inside the formula section but is a general line separator, not a formula field key, so it stays flat and unchanged between the aliased formula keys. EMPTY_STRING, OR_STR, BASE_DATA_ID_SUFFIX, PARENT_ID and the HRCS and RICC form ids also stay literal. The form ids do not form a coherent feature group, and forcing them into one would just move noise around. ModuleName keeps its current contents, so the enums that pass HRCCConstants.ModuleName.COMMON keep receiving "hdtc-hrcc-common".

Name clashes need a check. AppConstants might already declare a nested type with one of these names. If it does, a member type declared in HRCCConstants hides the inherited one inside this interface, so the simple names in the alias initialisers resolve to the new groups. References written as HRCCConstants.QuerySeparator also resolve to the new groups. Inside each group the short names, such as BUTTON_AP in HbssWorkbenchField, are the group's own fields and shadow the outer ones, so there is no accidental self-reference. Each group declares only literals, so there is no initialisation-order concern between the outer fields and the nested ones.

The comments need care, because some of them would otherwise mislead. The separator comment and the file import comment now say that those fields are aliases of their groups. The two hbss line comments name their groups. The char bracket comments keep their wording, and the right one points at Bracket. The regex note moves to Bracket.ESCAPED_LEFT, and the top-level TRANSFER_LEFT_BRACKET keeps a short pointer to it. The file header gains a paragraph that lists the nested groups and states that the flat names remain as aliases of the same compile-time constants.

A test should pin the equality of every alias with its group member. For example, assertEquals(HRCCConstants.FileImportEntity.SUB_CONFIG, HRCCConstants.HRCC_FILE_IMPORT_SUB_CONFIG) should hold, and both should equal "hrcc_fileimpsubcfg". It should also assert the literal values of a few representative entries against their current strings, so a future edit to a group cannot silently change a stored key. One assertion for TRANSFER_LEFT_BRACKET should confirm it is still a valid regex that splits on a literal bracket. A small switch over SPLIT_QUEST_CHAR in the test also proves at compile time that the aliases remain constant expressions.

Nothing observable changes for existing callers. No value, type or top-level name differs. The only new surface is the set of qualified group names. Stored data, form identifiers passed to the platform and the resource project names all keep the exact strings they use today.

@@ -5,6 +5,10 @@
  * implements or references it also gets the constants declared there. The nested ModuleName group
  * supplies the resource project name that the enums in this document pass to
  * ResManager.loadKDString when they load their localized labels.
+ * Related constants are also collected in nested groups by feature: query separators, hbss
+ * workbench field keys and ap types, file import entities, brackets and formula definition
+ * fields. The flat top-level names that predate these groups are kept as aliases of the same
+ * compile-time constants, so existing callers compile and behave as before.
  */
 package kd.hdtc.hrcc.common.constants;
 
@@ -42,40 +46,40 @@
 
     /**
      * Separators for query-style strings: "=" joins a key to its value, "&" joins pairs, and "?"
-     * begins the query part.
-     */
-    String SPLIT_EQUAL = "=";
-
-    String SPLIT_AND = "&";
-
-    String SPLIT_QUEST = "?";
-
-    /**
-     * The same "?" as a char, for APIs that take a char argument, such as String.indexOf(char).
-     */
-    char SPLIT_QUEST_CHAR = '?';
-
-    // hbss 服务工作台字段
-    String BUTTON_AP = "buttonap";
-
-    String LABEL_AP = "labelap";
-
-    String RANDOM = "random";
-
-    // hbss ap类型
-    String SHOW_MODEL = "showModel";
-
-    String SHOW_PAGE = "showPage";
-
-    String SHOW_DETAIL = "showDetail";
-
-    String SHOW_ABILITY = "showAbility";
-
-    String SHOW_INFO = "showInfo";
-
-    String SHOW_ROLE = "showRole";
-
-    String QUERY_DATA = "queryData";
+     * begins the query part. These are aliases of {@link QuerySeparator}.
+     */
+    String SPLIT_EQUAL = QuerySeparator.EQUAL;
+
+    String SPLIT_AND = QuerySeparator.AND;
+
+    String SPLIT_QUEST = QuerySeparator.QUEST;
+
+    /**
+     * The same "?" as a char, see {@link QuerySeparator#QUEST_CHAR}.
+     */
+    char SPLIT_QUEST_CHAR = QuerySeparator.QUEST_CHAR;
+
+    // hbss 服务工作台字段, aliases of HbssWorkbenchField
+    String BUTTON_AP = HbssWorkbenchField.BUTTON_AP;
+
+    String LABEL_AP = HbssWorkbenchField.LABEL_AP;
+
+    String RANDOM = HbssWorkbenchField.RANDOM;
+
+    // hbss ap类型, aliases of HbssApType
+    String SHOW_MODEL = HbssApType.SHOW_MODEL;
+
+    String SHOW_PAGE = HbssApType.SHOW_PAGE;
+
+    String SHOW_DETAIL = HbssApType.SHOW_DETAIL;
+
+    String SHOW_ABILITY = HbssApType.SHOW_ABILITY;
+
+    String SHOW_INFO = HbssApType.SHOW_INFO;
+
+    String SHOW_ROLE = HbssApType.SHOW_ROLE;
+
+    String QUERY_DATA = HbssApType.QUERY_DATA;
 
     // 自定义控件标识
     String CUSTOM_CONTROL_AP = "customcontrolap";
@@ -86,15 +90,16 @@
     String HRCC_BASECONFIG = "hrcc_baseconfig";
     /**
      * Entity identifiers for the file batch import feature, covering its task, task info,
-     * sub-task, configuration and sub-configuration entities and the task list.
-     */
-    String HRCC_FILE_IMPORT_BASE = "hrcc_fileimporttaskbase";
-    String HRCC_FILE_IMPORT_TASK = "hrcc_fileimporttaskop";
-    String HRCC_FILE_IMPORT_INFO = "hrcc_fileimporttaskinfo";
-    String HRCC_FILE_IMPORT_SUB_TASK = "hrcc_fileimporttaskdetail";
-    String HRCC_FILE_IMPORT_CONFIG = "hrcc_fileimportconfig";
-    String HRCC_FILE_IMPORT_SUB_CONFIG = "hrcc_fileimpsubcfg";
-    String HRCC_TASK_LIST = "hrcc_tasklist";
+     * sub-task, configuration and sub-configuration entities and the task list. These are
+     * aliases of {@link FileImportEntity}.
+     */
+    String HRCC_FILE_IMPORT_BASE = FileImportEntity.BASE;
+    String HRCC_FILE_IMPORT_TASK = FileImportEntity.TASK;
+    String HRCC_FILE_IMPORT_INFO = FileImportEntity.INFO;
+    String HRCC_FILE_IMPORT_SUB_TASK = FileImportEntity.SUB_TASK;
+    String HRCC_FILE_IMPORT_CONFIG = FileImportEntity.CONFIG;
+    String HRCC_FILE_IMPORT_SUB_CONFIG = FileImportEntity.SUB_CONFIG;
+    String HRCC_TASK_LIST = FileImportEntity.TASK_LIST;
 
     String HBSS_RELATE_PANEL_SET_FORM_ID = "hbss_relatepanelset";
     String HRCS_APP_DEFAULT_EVENT = "hrcs_appdefaultevent";
@@ -111,9 +116,9 @@
     String RICC_DEST_ACCOUNT = "ricc_destaccount";
 
     /** 左括号字符串 */
-    char LEFT_BRACKET_STR = '(';
-    /** 右括号字符串 */
-    char RIGHT_BRACKET_STR = ')';
+    char LEFT_BRACKET_STR = Bracket.LEFT_CHAR;
+    /** 右括号字符串, see {@link Bracket#RIGHT_CHAR} */
+    char RIGHT_BRACKET_STR = Bracket.RIGHT_CHAR;
     /** 父节点标识 */
     String PARENT_ID = "parent.id";
     /** 数据源类型-数据源 */
@@ -132,12 +137,11 @@
      * This is a single space, not an empty string, so code that expects "" will not match it.
      */
     String EMPTY_STRING = " ";
-    String LEFT_BRACKET = "(";
-    /**
-     * This is the regex-escaped form of "(". String.split and replaceAll read a bare "(" as the
-     * start of a group and fail on it.
-     */
-    String TRANSFER_LEFT_BRACKET = "\\(";
+    String LEFT_BRACKET = Bracket.LEFT;
+    /**
+     * The regex-escaped form of "(", see {@link Bracket#ESCAPED_LEFT}.
+     */
+    String TRANSFER_LEFT_BRACKET = Bracket.ESCAPED_LEFT;
     String OR_STR = "or";
     /**
      * The suffix is appended to a base data field key to address that reference's id property, as
@@ -148,19 +152,19 @@
     /*
      *公式定义部分
      */
-    String APP_ID = "appid";
-    String CLOUD = "cloud";
-    String CLOUD_NUMBER = "cloudnumber";
+    String APP_ID = FormulaField.APP_ID;
+    String CLOUD = FormulaField.CLOUD;
+    String CLOUD_NUMBER = FormulaField.CLOUD_NUMBER;
     /**
      * A dotted property path, unlike CLOUD_NUMBER, which is a single flat key.
      */
-    String F7_CLOUD_NUMBER = "cloud.number";
-    String APP_NUMBER = "appnumber";
-    String SERVICE_NAME = "servicename";
-    String METHOD_NAME = "methodname";
+    String F7_CLOUD_NUMBER = FormulaField.F7_CLOUD_NUMBER;
+    String APP_NUMBER = FormulaField.APP_NUMBER;
+    String SERVICE_NAME = FormulaField.SERVICE_NAME;
+    String METHOD_NAME = FormulaField.METHOD_NAME;
     // 换行分割符
     String NEWLINE_SYMBOL = "\r\n";
-    String SERVICE_APP_ID = "ServiceAppId";
+    String SERVICE_APP_ID = FormulaField.SERVICE_APP_ID;
 
     /**
      * 模块私有常亮
@@ -179,4 +183,84 @@
         String MSERVICEAPI = "hdtc-hrcc-mservice-api";
         String OPPLUGIN = "hdtc-hrcc-opplugin";
     }
+
+    /**
+     * Separators for query-style strings.
+     */
+    interface QuerySeparator {
+        /** Joins a key to its value. */
+        String EQUAL = "=";
+        /** Joins key-value pairs. */
+        String AND = "&";
+        /** Begins the query part. */
+        String QUEST = "?";
+        /** The same "?" as a char, for APIs that take a char argument, such as String.indexOf(char). */
+        char QUEST_CHAR = '?';
+    }
+
+    /**
+     * hbss 服务工作台字段
+     */
+    interface HbssWorkbenchField {
+        String BUTTON_AP = "buttonap";
+        String LABEL_AP = "labelap";
+        String RANDOM = "random";
+    }
+
+    /**
+     * hbss ap类型
+     */
+    interface HbssApType {
+        String SHOW_MODEL = "showModel";
+        String SHOW_PAGE = "showPage";
+        String SHOW_DETAIL = "showDetail";
+        String SHOW_ABILITY = "showAbility";
+        String SHOW_INFO = "showInfo";
+        String SHOW_ROLE = "showRole";
+        String QUERY_DATA = "queryData";
+    }
+
+    /**
+     * Entity identifiers for the file batch import feature.
+     */
+    interface FileImportEntity {
+        String BASE = "hrcc_fileimporttaskbase";
+        String TASK = "hrcc_fileimporttaskop";
+        String INFO = "hrcc_fileimporttaskinfo";
+        String SUB_TASK = "hrcc_fileimporttaskdetail";
+        String CONFIG = "hrcc_fileimportconfig";
+        String SUB_CONFIG = "hrcc_fileimpsubcfg";
+        String TASK_LIST = "hrcc_tasklist";
+    }
+
+    /**
+     * Bracket characters and strings.
+     */
+    interface Bracket {
+        char LEFT_CHAR = '(';
+        char RIGHT_CHAR = ')';
+        String LEFT = "(";
+        /**
+         * The regex-escaped form of "(". String.split and replaceAll read a bare "(" as the start
+         * of a group and fail on it.
+         */
+        String ESCAPED_LEFT = "\\(";
+    }
+
+    /**
+     * 公式定义部分的字段
+     */
+    interface FormulaField {
+        String APP_ID = "appid";
+        String CLOUD = "cloud";
+        String CLOUD_NUMBER = "cloudnumber";
+        /**
+         * A dotted property path, unlike CLOUD_NUMBER, which is a single flat key.
+         */
+        String F7_CLOUD_NUMBER = "cloud.number";
+        String APP_NUMBER = "appnumber";
+        String SERVICE_NAME = "servicename";
+        String METHOD_NAME = "methodname";
+        String SERVICE_APP_ID = "ServiceAppId";
+    }
 }
